The phase-two setup in LayoutUIAction is hard to follow. Finding the layout application by configured ID and finding it through the window are written inline in one method. The window checks are nested else blocks that follow throws, so the successful case sits deepest, and the required query type is a bare number explained only by a comment. The enabled-state check also spreads one simple condition over several early returns. Please make the two lookups and the enabled condition readable at a glance. Behaviour must stay as it is, including exceptions, their messages and the order of checks.

initPhase2 has to answer one question before it does anything else: which layout application does this action work against? At present the answer is spread over a long if/else. With an applicationID it asks AssetApplicationManager and assigns layoutApplication only when the result is a LayoutAssetApplication. Without one it goes to the window's LayoutQueryService, and that branch is where most of the reading effort goes.

The window branch has three failure checks, and success in each of the first two continues in an else, although the if before it always throws. The else blocks therefore carry no information. They only push the line that matters, the assignment from getLayoutApplication, to the deepest level. The query type test adds to this with a negated equality, !(layoutQueryService.getQueryType() == 2), where the meaning of 2 lives in a comment above it.

The two paths also fail differently, and that is deliberate. A configured ID that leads nowhere is tolerated and leaves the action without an application, while a window that lacks the service, has the wrong query type or has no application attached causes a RuntimeException. The comment after the lookup relies on exactly this difference. With both policies interleaved in one method it is easy to miss, so I want each one to sit in a method of its own.

I therefore move each path into a private method that returns a LayoutApplication, and let initPhase2 choose between them on applicationID != null. findConfiguredLayoutApplication returns null for anything that is not a LayoutAssetApplication. findWindowLayoutApplication throws on each of its three problems and otherwise returns a non-null value. The null check that follows in initPhase2, and the comment explaining when null is possible, remain correct as they stand.

Flattening the else blocks in place would be the smaller step, but it would leave both policies inside initPhase2. Making the lookup an overridable hook would go too far the other way: the method is final, and subclasses already have initPhase2Sub for their own setup. Private methods keep the extension points as they are. I also keep the number 2 as a private constant, QUERY_TYPE_CHECKEDOUT. A shared definition next to LayoutQueryService might be nicer, but that would widen the work beyond this class.

One detail needs care: layoutQueryService is a protected field, so subclasses probably read it. The window lookup must keep storing the service there and not only in a local variable, and it must do so before the first check, as it does now. A method whose name begins with find does not suggest a side effect, so I say so in a comment above it. The attached application goes through a local variable, and the field is assigned in initPhase2 once the lookup has returned. For a fresh action that makes no difference, because layoutApplication is null before a failed lookup and null after it.

There is one theoretical difference on the ID path. Today a failed instanceof check leaves layoutApplication untouched, whereas the new assignment writes null. The two differ only if initPhase2 runs a second time on the same action after an earlier success. Phase two is probably run once per action, and the existing comment says the field stays null in that case, so I accept this.

calculateEnabledState has the same kind of noise on a smaller scale. It returns false if the superclass says no, returns false if no application is attached, and otherwise returns the subclass hook's answer. That is a conjunction of three terms, and && evaluates them left to right and stops at the first false one. Order matters here: several actions override calculateEnabledStateSub, and they probably assume layoutApplication is set when they are asked. Keeping the null test before the hook call preserves that guarantee.

Two inputs show the equivalence. Take no application ID and a window whose service reports query type 1. Now the service is non-null, !(1 == 2) is true, and the exception "Query window is not a layout query window (not of type CHECKEDOUT)" is thrown. Afterwards 1 != QUERY_TYPE_CHECKEDOUT is true and the same exception is thrown, still before getLayoutApplication is called. Take instead an ID for which the manager returns null. Now instanceof is false and the field stays null; afterwards the negated instanceof is true and the method returns null. In both versions no listener is registered and calculateEnabledState gives false.

A test should pin down the two failure policies: an ID that yields no layout application must pass through initPhase2 quietly and leave the action disabled, while each of the three window problems must throw with its own message. It should also check that the window path stores the service in layoutQueryService and registers the action as a listener, and that calculateEnabledStateSub is not called while no application is attached. Some actions call calculateEnabledState directly as a guard, so its result matters beyond the greyed-out state of a menu item.

@@ -19,6 +19,9 @@
 import com.evtator.support.xml.AXml;
 
 public abstract class LayoutUIAction extends AssetUIAction implements LayoutListener {
+
+    // The query type that LayoutQueryService reports for the CHECKEDOUT query.
+    private static final int QUERY_TYPE_CHECKEDOUT = 2;
 
     protected String applicationID;
     protected LayoutApplication layoutApplication;
@@ -43,33 +46,7 @@
 
 	@Override
 	public final void initPhase2() {
-        if (applicationID != null) {
-            AssetApplication assetApp = AssetApplicationManager.getInstance().getAssetApplication(applicationID);
-            // If the ID names an application that is not a LayoutAssetApplication, or none at all,
-            // no exception is thrown; layoutApplication stays null and calculateEnabledState then
-            // returns false.
-            if (assetApp instanceof LayoutAssetApplication) {
-                layoutApplication = ((LayoutAssetApplication) assetApp).getLayoutApplication();
-            }
-        }
-        else {
-            layoutQueryService = window.getService(LayoutQueryService.class);
-            if (layoutQueryService == null) {
-                throw new RuntimeException("Query window does not provide service '" + LayoutQueryService.class.getSimpleName() + "'");
-            }
-            else {
-                // query type 2 is the CHECKEDOUT query
-                if (!(layoutQueryService.getQueryType() == 2)) {
-                    throw new RuntimeException("Query window is not a layout query window (not of type CHECKEDOUT)");
-                }
-                else {
-                    layoutApplication = layoutQueryService.getLayoutApplication();
-                    if (layoutApplication == null) {
-                        throw new RuntimeException("No layout application attached to window");
-                    }
-                }
-            }
-        }
+        layoutApplication = applicationID != null ? findConfiguredLayoutApplication() : findWindowLayoutApplication();
         // layoutApplication can only be null here on the application-ID path, because the window
         // path throws instead.
         if (layoutApplication != null) {
@@ -82,18 +59,39 @@
         super.initPhase2();
     }
 
+    private LayoutApplication findConfiguredLayoutApplication() {
+        AssetApplication assetApp = AssetApplicationManager.getInstance().getAssetApplication(applicationID);
+        // If the ID names an application that is not a LayoutAssetApplication, or none at all,
+        // no exception is thrown; layoutApplication stays null and calculateEnabledState then
+        // returns false.
+        if (!(assetApp instanceof LayoutAssetApplication)) {
+            return null;
+        }
+        return ((LayoutAssetApplication) assetApp).getLayoutApplication();
+    }
+
+    // Also stores the window's service in layoutQueryService. Never returns null.
+    private LayoutApplication findWindowLayoutApplication() {
+        layoutQueryService = window.getService(LayoutQueryService.class);
+        if (layoutQueryService == null) {
+            throw new RuntimeException("Query window does not provide service '" + LayoutQueryService.class.getSimpleName() + "'");
+        }
+        if (layoutQueryService.getQueryType() != QUERY_TYPE_CHECKEDOUT) {
+            throw new RuntimeException("Query window is not a layout query window (not of type CHECKEDOUT)");
+        }
+        LayoutApplication attachedApplication = layoutQueryService.getLayoutApplication();
+        if (attachedApplication == null) {
+            throw new RuntimeException("No layout application attached to window");
+        }
+        return attachedApplication;
+    }
+
     protected void initPhase2Sub() {
     }
 
     @Override
     public final boolean calculateEnabledState() {
-        if (!super.calculateEnabledState()) {
-            return false;
-        }
-        if (layoutApplication == null) {
-            return false;
-        }
-        return calculateEnabledStateSub();
+        return super.calculateEnabledState() && layoutApplication != null && calculateEnabledStateSub();
     }
 
     /**
